Preselecting a picker with a string such as "2024-05-06 08:30" moves only the year, month and day; the hour and minute stay where they were. The time in the string should be preselected too, so reopening a saved value shows it in full. Date-only strings must behave as before.

setCurDateString reads its argument with the pattern yyyy-MM-dd from a ParsePosition of 0. That kind of parse stops after the day and does not complain about what follows, so a trailing time is silently dropped. Only the date columns are then moved. If the columns stand at 14 and 22, passing "2024-05-06 08:30" selects the right day but leaves 14 and 22. A user who confirms without touching those columns probably replaces the stored time with an unrelated one.

I want to keep the single method, since the popup that wraps this view already hands its date string straight to it, and a second setter would force every caller to decide which to use. The date parse already reports where it stopped, provided I hold on to the ParsePosition. For the example it stops at index 10, and a second format, a space followed by HH:mm, can continue from there. The hour and minute columns list 0 to 23 and 0 to 59 in order, so HOUR_OF_DAY and MINUTE serve directly as indices.

Parsing the whole string again with one combined pattern is the obvious alternative, but it ties the time to the calendar day. On a day when clocks go forward, a skipped hour would be shifted or refused. Reading the time alone avoids that. I make the time format non-lenient, because otherwise "24:10" would quietly become 00:10; with it strict, the parse returns null and both columns stay put. The date parse keeps its present leniency.

"2024-05-06" has nothing after the day, so the time parse returns null and the hour and minute are untouched, as today. The same holds for "2024-05-06 08", which lacks a minute. A date that fails the range check still changes nothing, its time included. Callers that already pass a time will notice the difference, which is the point. Tests should pin the full string giving 8 and 30, the date-only string leaving both columns alone, and "24:10" being ignored while the date still applies. The comment saying only the date is used has to change as well.

@@ -177,15 +177,16 @@
     /**
      * 设置当前日期字符串
      *
-     * @param curDateStr 需要显示的日期字符串
+     * @param curDateStr 需要显示的日期字符串，格式为 yyyy-MM-dd 或 yyyy-MM-dd HH:mm
      */
     public void setCurDateString(String curDateStr) {
         try {
-            // Only year, month and day are taken from the string; hour and minute keep their
-            // current values. An unparsable input leaves a null date, and the resulting exception
-            // is caught and printed with the selection unchanged.
+            // Year, month and day are required; hour and minute keep their current values unless
+            // a valid time follows the date. An unparsable date is null, and the resulting
+            // exception is caught and printed with the selection unchanged.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = sdf.parse(curDateStr, new ParsePosition(0));
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(curDateStr, position);
             Date firstDate = sdf.parse((currentYear - yearFirst) + "-1-1");
             Date endDate = sdf.parse((currentYear + yearEnd) + "-12-31");
 
@@ -205,6 +206,17 @@
                 // that the index fits.
                 updateDateList(year, month + 1);
                 dayPicker.setDefault(day - 1);
+
+                // Continues where the date ended. Strict parsing rejects times such as 24:10
+                // instead of rolling them over.
+                SimpleDateFormat timeFormat = new SimpleDateFormat(" HH:mm");
+                timeFormat.setLenient(false);
+                Date time = timeFormat.parse(curDateStr, position);
+                if (time != null) {
+                    c.setTime(time);
+                    hourPicker.setDefault(c.get(Calendar.HOUR_OF_DAY));
+                    minPicker.setDefault(c.get(Calendar.MINUTE));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
